Action 2 crashes when it places a banner that is already inside another container. It is meant to make the ad view the only child of a banner container. It clears that container and then adds the view. But if the same ad view is still attached to a different parent, such as an earlier container or a layout kept from a previous screen, the add fails with an IllegalStateException on the main thread. The ad should move into the requested container and show there instead of crashing. Null containers, toasts and the other actions should behave as they do now.

When action is 2, the runnable casts target to BannerAdManager and reads its container. If that container is non-null, it calls removeAllViews on it. It then adds the AdView payload with MATCH_PARENT width and height and makes the container VISIBLE. The inline comment says the clearing step is there so the new ad view ends up as the container's only child. That is true, but only for children of this one container.

The weak spot is that the code assumes the AdView is either unattached or already a child of that same container. A view can have only one parent. ViewGroup.addView refuses a child whose parent is still set, and it throws IllegalStateException. removeAllViews on the target container does nothing to a parent elsewhere in the hierarchy. So an AdView that is still a child of another ViewGroup gets through the clearing step untouched, and the addView call then throws.

This is easy to reach. Banner ad views are costly to build and load, so they are often kept and reused. A BannerAdManager may be recreated with a fresh container while the BannerAd it drives still holds the old adView inside the previous layout. The runnable is posted, probably through a Handler, so the exception surfaces on the main looper with no caller frame to catch it. The result is an app crash from an ad placement.

Here is the concrete case. Say AdView A sits inside FrameLayout X, and the runnable is built with action 2, a manager whose container is FrameLayout Y, and payload A. Today Y.removeAllViews() clears whatever Y held. Then Y.addView(A, params) throws because A's parent is X, and Y is never made visible. With the fix, the runnable sees that A's parent is X, which is a ViewGroup other than Y, and calls X.removeView(A). It then clears Y and adds A with the same MATCH_PARENT params. Y ends up VISIBLE with A as its only child.

The second case is A already being a child of Y. That works today: removeAllViews detaches A, and addView puts it back. I want that path to stay exactly as it is. So the extra detach only runs when the current parent is a ViewGroup and is not the container itself, and the same-container case still goes through removeAllViews as before. A third case is A having no parent. getParent returns null, the instanceof check fails, and the flow is the same as today.

One option is to skip the re-add when A is already the only child of Y, to avoid a detach and reattach. That changes what happens to the ad's attach state and layout params, and nothing here asks for it. I leave it out. Another option is to catch IllegalStateException around addView and give up. That would hide the crash, but the ad would still not be shown where the manager asked for it. Detaching from the old parent is the direct cure, and it keeps the intent of the branch: the ad appears in the requested container.

A parent that is not a ViewGroup is possible in principle: a ViewParent such as the root of a window, when the AdView is the root view. It cannot be removed through removeView, and the platform would still reject the add. That is outside what banner placement does here, so I handle only the ViewGroup parent and let anything stranger fail as it does now. The null-container path also stays the same: nothing is attached and nothing is shown. I move the comment that says so next to the new early return so it stays accurate.

To keep run readable, I move the placement into a private static helper that takes the container and the AdView. The case-2 branch then only does the two casts, target to BannerAdManager for its container and payload to AdView, calls the helper, and then breaks. The casts stay in run, so a mismatched action and payload still fails with a ClassCastException, as the header comment promises, though the AdView cast now runs before the container is checked or cleared. The helper needs android.view.ViewParent to hold getParent's result, so I import it next to the other view imports. The header comment describes the placing task, and I extend it to say the ad view is first taken out of any parent it still has.

Nothing that callers see changes apart from the crash going away. The constructor, the public fields and the action codes stay the same. RemoteAdsConfigurator still builds instances with the same arguments. The action-4 toast that androidx.lifecycle.j0 posts with "Error showing price data" goes through case 4, which this work does not touch. Cases 0, 1 and 3 keep their exact behaviour.

A test should run on a Robolectric or instrumented view setup. It should add an AdView to one FrameLayout. Then it runs an AdCallbackRunnable with action 2, a manager whose container is a second FrameLayout, and that ad view. It should assert four things: no exception, the second layout has exactly one child and it is the ad view, the first layout has no children, and the second layout is VISIBLE.

Further cases should cover the other paths. Re-running with the same container should leave the single child in place. A container that already holds unrelated children should end up with only the ad. A null container should leave the ad view's current parent untouched and not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five deferred tasks chosen by action, casting target and payload to whatever that
  * branch expects: starting the MibeFen SDK, loading a banner request, placing an ad view into a
- * container, or showing a short toast. The caller must pair each action code with matching object
- * types, because a mismatch only fails with a ClassCastException when run executes.
+ * container (first detaching it from any parent it still has), or showing a short toast. The caller
+ * must pair each action code with matching object types, because a mismatch only fails with a
+ * ClassCastException when run executes.
  */
 package com.garlano.coreprovider.ads;
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 
@@ -72,17 +74,7 @@
                 break;
             case 2:
                 ViewGroup adContainer = ((BannerAdManager) target).container;
-                // With no container the ad view is not attached anywhere and nothing is shown.
-                if (adContainer != null) {
-                    // Clearing first leaves the new ad view as the container's only child.
-                    adContainer.removeAllViews();
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-                    adContainer.addView((AdView) payload, params);
-                    adContainer.setVisibility(View.VISIBLE);
-                }
+                placeAdView(adContainer, (AdView) payload);
                 break;
             case 3:
                 Toast.makeText(
@@ -102,4 +94,29 @@
                 break;
         }
     }
+
+    /**
+     * Makes {@code adView} the only child of {@code container} and shows the container.
+     * A view can have only one parent, so an ad view that still sits in another ViewGroup is
+     * removed from it first; otherwise addView would throw IllegalStateException.
+     */
+    private static void placeAdView(ViewGroup container, AdView adView) {
+        // With no container the ad view is not attached anywhere and nothing is shown.
+        if (container == null) {
+            return;
+        }
+        ViewParent currentParent = adView.getParent();
+        // A parent equal to the container is handled by removeAllViews below.
+        if (currentParent instanceof ViewGroup && currentParent != container) {
+            ((ViewGroup) currentParent).removeView(adView);
+        }
+        // Clearing first leaves the new ad view as the container's only child.
+        container.removeAllViews();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        container.addView(adView, params);
+        container.setVisibility(View.VISIBLE);
+    }
 }
